When a circle crop is drawn with a border, the ring is painted over the outer edge of the image, so part of the picture is hidden under the stroke. Callers should be able to ask for a clear, transparent gap between the image and the ring. Existing uses must look exactly as they do now.

Today `cropCircle` draws the image as a circle of radius `r = min / 2f`, which fills the whole square. When `borderPaint` is set, it then strokes a ring at radius `r - borderWidth / 2`. That ring spans from `r - borderWidth` out to `r`, so it sits on top of the outermost `borderWidth` pixels of the photo. There is no way to keep the image out from under the ring or to leave space between them. For an avatar-style "ringed" look that is the missing piece.

I add a third constructor that takes a gap in dp. It converts the gap to pixels once, alongside the border width. The existing two-argument constructor delegates to it with a gap of 0. When a border is present and the gap is positive, the image circle shrinks to `r - borderWidth - gapWidth`. That leaves exactly `gapWidth` of transparent space inside the ring's inner edge. When the gap is 0, the image radius stays `r`, so the current caller, `new CircleCropTransformation(1, borderWidth)`, gets the same bitmap it gets today.

I considered always shrinking the image to the ring's inner edge. That would change output for existing callers, so the shrink only applies when a gap is requested. I also considered scaling the shader so the whole square fits in the smaller circle. I keep the current shader instead: the image keeps its scale and only more of its edge is trimmed. This avoids a matrix and stays consistent with how the crop already works.

Example: a 100x100 source with a 2 dp border and a 2 dp gap at density 2.0 gives `borderWidth = 4` and `gapWidth = 4`. Then `min = 98` and `r = 49`, and the ring covers 45 to 49. Today the image would fill radius 49 under the ring. With the gap, the image radius is 49 - 4 - 4 = 41, leaving 41 to 45 clear. With a gap of 0, the radius stays 49, as now.

If the border and gap together exceed `r`, the radius would go negative, so I clamp it at 0. The gap is ignored when there is no border, because the default constructor leaves `borderPaint` null. A test should pin the image radius for a gap of 0 and for a positive gap.

@@ -28,6 +28,8 @@
 
     private Paint borderPaint;
 
+    private float gapWidth;
+
     public CircleCropTransformation() {
     }
 
@@ -36,9 +38,18 @@
      * when it is necessary to display the circle with a border
      */
     public CircleCropTransformation(int borderDp, int colorRes) {
+        this(borderDp, colorRes, 0);
+    }
+
+    /**
+     * Use this constructor to display the circle with a border
+     * and a transparent gap of gapDp between the image and the border
+     */
+    public CircleCropTransformation(int borderDp, int colorRes, int gapDp) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // For example, 2 dp on a density 3.0 screen gives a 6 px border.
         borderWidth = borderDp * density;
+        gapWidth = gapDp * density;
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -76,7 +87,12 @@
         paint.setAntiAlias(true);
 
         float r = min / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (borderPaint != null && gapWidth > 0) {
+            // Keep the image inside the inner edge of the ring, leaving gapWidth clear between them.
+            imageRadius = r - borderWidth - gapWidth;
+        }
+        canvas.drawCircle(r, r, Math.max(imageRadius, 0f), paint);
 
         if (borderPaint != null) {
             // A stroke is centered on its path, so pulling the radius in by half the border width
